Every id without a behaviour of its own still gets its own branch in the task dispatcher. Ids 0 and 4 through 27 each copy the same "something went wrong" toast, and the default branch copies it once more. Changing that message, or how toasts are shown, means editing about twenty-six identical spots, and it is easy to miss one. The dispatcher should keep one path for the shared message and one path for showing a toast. Every id, including 14, 27 and 28 as used today, must show exactly what it shows now.

The run method switches on taskId, which is fixed in the constructor. Only three ids do something distinct. Id 1 shows a literal hint about the expected URL form. Id 2 shows the R.string.somthing_webiste_panele_block resource. Id 3 runs the blocking search request. Every other id shows the toast built from DownloadVideosMain.activity.getString(R.string.somthing). Case 0, each case from 4 to 27 and the default branch all hold that same statement: ToastUtils.show with DownloadVideosMain.activity and the resolved string, followed by break, except in the default.

The comment on case 4 already states the cost: changing the message means editing every one of those cases as well as the default. That is the weakness I want gone. The copies are not only noise. If someone changed the resource in some of the twenty-six places and not in the others, nothing would catch it. Ids would quietly diverge even though the class documentation promises that every other id, including unlisted ones, shows the same toast.

The cause is simple. Java's switch already sends every unmatched value to default, so a case whose body equals the default body adds nothing. Case 0 and cases 4 through 27 are exactly that. I will let the default branch carry the shared message and drop those cases. The only cases left are 1, 2 and 3, plus default.

The toast calls also repeat their first argument each time: ToastUtils.show(DownloadVideosMain.activity, ...). I will add a small private static helper, toast(String message), which makes that call. Cases 1, 2 and the default will go through it. There is then one place that decides how an informational message reaches the user, and each remaining branch only says what the message is. The helper reads DownloadVideosMain.activity when it is called, just as the inline calls do, so the timing of that read does not change.

I considered a different shape: keep all the cases but have them fall through to a shared body by stacking case labels over one statement. That removes the copied bodies but keeps twenty-five labels that state nothing the default does not already state, and it still implies that those ids are special. Another option is a lookup from id to message. That adds a data structure for what is really three messages and a network call, and it would mix the search branch in awkwardly. Letting default do its job is the plainest of these.

I also considered moving the search branch into its own method, so the switch becomes a pure dispatcher. That would be tidy, but it means re-indenting the whole try block. It has nothing to do with the duplicated toasts, so I leave case 3 exactly as it is, including Looper.prepare, the client setup, the multipart form and the catch that calls DownloadVideosMain.showError.

Now the behaviour by example. DownloadTask(14) is posted through runOnUiThread when an API response is handled. Today it lands on case 14 and calls ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing)). Afterwards it falls to default and calls toast(DownloadVideosMain.activity.getString(R.string.somthing)), which makes that same ToastUtils.show call with the same arguments. DownloadTask(27) follows the same path: case 27 today, default afterwards, same toast. DownloadTask(28) already reaches default today, because no case 28 exists, and it keeps doing so.

Id 0 is the one to check most carefully, because it is the only case below 4 that I remove. Its body is the same generic toast, so routing it to default changes nothing a user can see. Negative ids reach default today and still do. Ids above 27 also reach default today and still do. Id 1 still shows the literal "Please Use this url type ..." text and id 2 still shows the block resource, only now through the helper.

Evaluation order stays as it is. In the default branch the string is resolved from DownloadVideosMain.activity before the toast call, as it is now. If activity were null, the NullPointerException would come from the getString call in both versions. For id 1 the inline call never dereferences activity itself, and ToastUtils.show would receive the same null argument through the helper. I am not adding any null handling. That would be a separate concern and would change what callers observe.

Some comments become false and have to be fixed. The note on the default branch says it is reached for negative ids and for ids above 27. Afterwards it is reached for 0, for every negative id and for every id above 3, so I will rewrite it to say that and mention that ids like 14, 27 and 28 share it. The note on case 4 about editing every case goes away together with those cases. The comment above the switch says every branch other than id 3 makes a single ToastUtils.show call and returns. That stays true, because the helper makes exactly one such call. I will extend the comment to say that id 0 and all unlisted ids share the default branch. The class Javadoc stays accurate, and I will add a sentence saying that the shared message is produced in one place.

Nothing outside run depends on the removed cases. Callers only construct DownloadTask with an int and post it. The public taskId field and the public constructor keep their names and signatures. The helper is private, so no other class can start relying on it.

The switch shrinks from about thirty branches to four. That makes the search branch the obvious center of the class, which it is, since it is the only branch with real logic. Any future id that needs distinct behaviour gets an explicit case. Every id that does not simply falls through to default without anyone touching the file.

A test should pin down the mapping rather than the structure. With a stubbed activity and a recording ToastUtils, ids 0, 4, 14, 27, 28, 100 and -1 should each produce one toast whose text is the R.string.somthing value. Id 1 should produce the literal URL hint. Id 2 should produce the block resource. Calling run twice on the same instance should produce two identical toasts, since taskId is final. The search branch is unchanged and does not need new coverage here.

@@ -34,7 +34,8 @@
 /**
  * Runnable whose work is chosen by taskId. Ids 1 and 2 show a toast, id 3 runs a blocking search
  * request, and every other id, including unlisted ones, shows the same R.string.somthing toast on
- * DownloadVideosMain.activity.
+ * DownloadVideosMain.activity. That shared message is produced only by the default branch, so an id
+ * without behaviour of its own needs no case.
  */
 public final class DownloadTask implements Runnable {
 
@@ -47,26 +48,30 @@
         this.taskId = id;
     }
 
+    /**
+     * Shows message as a toast on DownloadVideosMain.activity; every branch that only informs the
+     * user goes through here.
+     */
+    private static void toast(String message) {
+        ToastUtils.show(DownloadVideosMain.activity, message);
+    }
+
     @Override
     public final void run() {
 
         // Only id 3 touches the network; every other branch makes a single ToastUtils.show call
-        // and returns.
+        // through toast and returns. Id 0 and every id without its own case share the default.
         int id = taskId;
         switch (id) {
-            case 0:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
             case 1:
 
                 // Id 1 shows a literal instead of a string resource, so this message does not
                 // follow the app's translations.
-                ToastUtils.show(DownloadVideosMain.activity, "Please Use this url type \"https://www.kuaishou.com/short-video/\"");
+                toast("Please Use this url type \"https://www.kuaishou.com/short-video/\"");
                 break;
             case 2:
 
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getResources().getString(R.string.somthing_webiste_panele_block));
+                toast(DownloadVideosMain.activity.getResources().getString(R.string.somthing_webiste_panele_block));
                 break;
 
             case 3:
@@ -155,108 +160,11 @@
 
                 }
                 break;
-            case 4:
-
-                // Ids 4 through 27 each repeat the body of id 0 word for word, so changing this
-                // message means editing every one of these cases as well as the default.
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 5:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 6:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 7:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 8:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 9:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 10:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 11:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 12:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 13:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 14:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 15:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 16:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 17:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 18:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 19:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 20:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 21:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 22:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 23:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 24:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 25:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 26:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
-            case 27:
-
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
-                break;
             default:
 
-                // Reached for negative ids and for ids above 27.
-                ToastUtils.show(DownloadVideosMain.activity, DownloadVideosMain.activity.getString(R.string.somthing));
+                // Reached for id 0, for negative ids and for every id above 3; ids such as 14, 27
+                // and 28 all show this one message, so it is changed here and nowhere else.
+                toast(DownloadVideosMain.activity.getString(R.string.somthing));
         }
     }
 }
